The report table throws when it is asked about a position it does not have. Hovering over the empty part of the header to the right of the last column raises an exception, as can hovering after a column is removed. Once columns are reordered, the tooltip names the wrong column. Cell rectangles for rows or columns outside the table should follow normal JTable behaviour instead of failing.

The header tooltip trusts the result of getColumnIndexAtX. That method returns -1 when the pointer is over no column, which happens when the header is wider than its columns. The -1 goes straight into columnModel.getColumn, which throws ArrayIndexOutOfBoundsException. With three columns of 100 pixels each and the pointer at x = 350, index is -1 and the mouse event ends in an exception. With the check in place the same event returns null, which Swing treats as having no tooltip to show.

The second half of that lookup has a related fault. It takes the model index of the hovered column and uses it as a position in the column model, although index is already that position. If the column with model index 2 is dragged to the front of three, hovering over it gives index 0 and realIndex 2, so the tooltip is the header of whatever now sits last. If a column is removed from the view, realIndex can lie past the end, and getColumn throws again. Bounds-checking realIndex would stop the exception but keep the wrong text, so I prefer to read the column at index directly. While view order and model order agree, both lookups reach the same column and the text does not change.

getCellRect has the same kind of gap. JTable defines the method for rows and columns out of range: it returns a rectangle with zero height or width instead of failing. Here the row is passed to convertRowIndexToModel before anything else. With a row sorter installed, getCellRect(-1, 0, true) throws IndexOutOfBoundsException at that point; without one, -1 comes back unchanged and is then probably used for a getRowObject lookup that cannot succeed. An out-of-range column gets past the conversion, but the handling of totals rows probably looks up a descriptor column by it, so it needs the same protection.

I let the superclass answer for every such position, before the row is converted. Returning an empty Rectangle would be shorter, but it would lose the coordinates JTable supplies: for row 10 of a ten-row table the inherited result has y equal to the table height and height 0, and for row -1 it has y and height both 0. Catching the exception is worse, since it could hide a real fault in the model. Clamping the row to the nearest valid one would return the rectangle of a cell nobody asked about. Valid positions pass the check and continue into the existing code.

A test should pin down a null tooltip beyond the last column, the right header text after a column is moved and after one is removed, and rectangles for row -1, row equal to getRowCount() and column -1, with and without a sorter. GroupGridReportWidget builds the table from a model and a descriptor, and that construction needs no change. I leave the String cast on the header value alone, because it concerns the type of the header and not the position.

@@ -36,14 +36,17 @@
             @Override
             public String getToolTipText(MouseEvent e) {
                 Point p = e.getPoint();
-                // The x position is turned into a view column, then into its model index. That
-                // model index is then used as a position in the column model, and the tooltip is
-                // the header at that position.
+                // The header can be wider than its columns. Beyond the last one the lookup gives
+                // -1, and there is no column whose header could be shown.
                 int index = columnModel.getColumnIndexAtX(p.x);
-                int realIndex = columnModel.getColumn(index).getModelIndex();
-
+                if (index == -1) {
+                    return null;
+                }
+
+                // The index is already a position in the column model, so it is not converted to
+                // a model index. The two differ once columns are moved or removed.
                 AuTableColumn tableColumn =
-                        (AuTableColumn) (getColumnModel().getColumn(realIndex));
+                        (AuTableColumn) (getColumnModel().getColumn(index));
 
                 return (String) tableColumn.getHeaderValue();
 
@@ -51,8 +54,21 @@
         };
     }
 
+    /**
+     * Return the rectangle of a cell, widened or shrunk where the row has spanning cells.
+     * A row or column outside the table is not an error: as in JTable, the rectangle then has
+     * zero height or zero width.
+     *
+     * @see JTable#getCellRect(int, int, boolean)
+     */
     @Override
     public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
+        // There is no row object or column to look up for such a position, so the superclass
+        // answers before the row is converted.
+        if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
+            return super.getCellRect(row, column, includeSpacing);
+        }
+
         // The row is converted because sorting or filtering can reorder the view, while
         // getRowObject expects model indices.
         int rowIndex = convertRowIndexToModel(row);
